Notifications should show the wording a push actually carries. Today an "order" push, or a "normal" one, reads only its data part, so if the wording sits in the notification part the user sees the word "null". Any other push reads only the notification part and shows the generic heading with no body even when data has both. Wording sent as string resource keys is ignored. Use whichever part has the wording, keeping today's preference for each kind, and resolve those keys. Blank wording counts as missing. Without any wording, show the generic title and an empty body. Messages delivered to an open chat stay unchanged.

A push can carry its wording in two places: the data map, and the notification part with its own title and body. The present code picks one of the two by the value of "related" and never looks at the other. Whether the user sees sensible text therefore depends on the sender filling exactly the part that this branch happens to read.

The "order" branch and the non-chat half of "normal" do data["title"].toString() and data["body"].toString(). A map lookup for an absent key gives null, and Kotlin's toString() on a null receiver gives the four-letter string "null". That string is then an ordinary title as far as the rest of the method is concerned. The chat half has the same flaw for its body, although its title is the fixed customer_service string.

The else branch has the opposite gap. It reads remoteMessage.notification, compares the stringified value with "null", and falls back to R.string.new_notification for the title and an empty string for the body. This avoids the stray "null", but a data-only push with no "related" value loses a perfectly good title and body that sit in data.

Two examples show both sides. Take a push with related set to "order", no title or body in data, and a notification part with title "Order ready" and body "Pick it up". The present lines produce title "null" and text "null". The new lines find nothing in data, move on to the notification part, and produce "Order ready" and "Pick it up".

Now take a push without "related", without a notification part, and with data title "Offer" and body "Ends today". The present else branch gives the generic new_notification string and an empty text. The new lines try the notification part first, find null for both values, and then use "Offer" and "Ends today" from data.

There is a third place where wording can sit. The notification part may name a string resource through titleLocalizationKey and bodyLocalizationKey, with optional arguments, instead of carrying literal text. When the app is in the background and the system draws such a notification, the messaging library resolves those keys itself. When the message reaches onMessageReceived, that job falls to the app. The present else branch does not do it, so such a push shows the generic heading and no body.

I want to read both parts once, before the routing, and let each branch state only which part it prefers. A small private class, PushText, holds a nullable title and a nullable body for one part. Two functions fill it, and titleFrom and textFrom take a first and a second choice and end in the defaults. The branches then differ only in argument order, which is the actual difference between them.

The cheaper option is to copy the else branch's stringify-and-compare expression into the other branches. That would replace the visible "null", but it would repeat the awkward expression for every title and body, and it would still leave each branch blind to the other part. Merging the two parts into one fixed order for all messages is also tempting, but it would change the result for pushes that fill both parts differently.

So the preference has to stay as it is: data first for "normal" and "order", the notification part first for everything else. A push whose preferred part has usable text gets the same text as today. The fallback is consulted separately for title and body, so a data title can be combined with a notification body. I think that is right, because half a message is worse than one assembled from both parts of the same push.

usableText decides what counts as wording. It rejects null and blank strings, and it also rejects the literal "null", because the else branch already treats that value as missing, and a sender that stringifies an absent field would produce exactly this. Rejecting blanks is a small visible difference: an empty notification title now gives way to data or to the generic heading instead of appearing as an empty heading.

Resource keys need some care. The identifier lookup returns 0 for an unknown name, for instance when an older app version receives a newer key, and then the function returns null so that the next source gets its turn. Without arguments I call getString(id) and not the formatting overload, because a string with a bare percent sign would make the formatter throw. If the arguments do not fit the pattern, IllegalFormatException is caught and logged, and the key counts as missing. Literal text in the notification part wins over its key.

The chat path changes only in the text of its notification. Its title remains customer_service, and its body now falls back to the notification part and then to an empty string. A chat push without a body, perhaps a photo, therefore shows the customer service heading with nothing under it, where today it shows "null". The message handed to an open chat screen is probably built from the raw data fields. I leave it alone, because the chat screen may rely on an absent body to recognise other message types.

The comments need little. The header should say that wording can come from either part and may be a resource name. The comment above the else assignments should explain the order of preference instead of the old fallback. The remark that the resolved title and text travel as extras stays true, since both values are still settled before the intent is completed. IllegalFormatException needs an import from java.util; everything else comes from the platform or from the messaging library already in use.

PushTest already builds the service with Robolectric, and nothing here changes how the service is constructed, so new cases can go there. They should pin down the two examples above, a push that fills both parts differently for "order" and for no "related", and a push with no wording at all, which must give the generic title and an empty body. For resource keys, I would cover a known key, an unknown key with data as fallback, and a pattern that receives too few arguments.

@@ -2,6 +2,8 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message whose data
  * "source" is "webengage" is handed to the WebEngage SDK unchanged. Any other message is routed by
  * its "related" field into a title, body and target Intent, then shown through NotificationUtil.
+ * Title and body come from the data or the notification part of the message, whichever has them,
+ * and the notification part may name string resources instead of carrying the text itself.
  * Chat messages that arrive while ChatActivity reports itself active skip the notification and
  * reach that screen as an in-app broadcast carrying a ChatMsg. New tokens are registered with
  * WebEngage and stored in preferences.
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import java.util.IllegalFormatException
 
 /**
  * This service receives all push notifications.
@@ -55,6 +58,9 @@
         // A missing "image" key yields an empty string, which is passed as the image argument
         // below.
         val image = if(data.containsKey("image")) data["image"] else ""
+        // The wording may sit in either part of the message, so both are read before routing.
+        val dataText = readDataText(data)
+        val notificationText = readNotificationText(remoteMessage.notification)
         val title: String
         val text: String
 
@@ -65,7 +71,7 @@
                 if (data.containsKey("chat")){
                     intent.setClass(this, ChatActivity::class.java)
                     title = getString(R.string.customer_service)
-                    text = data["body"].toString()
+                    text = textFrom(dataText, notificationText)
 
                     Log.i(log,"ChatActivity.isActive: ${ChatActivity.isActive}")
                     // Chat screen is open: deliver the message to it directly
@@ -85,26 +91,21 @@
                 }else{
                     intent.setClass(this, MainActivity::class.java)
                     intent.action = "ACTION_OPEN_NOTIFICATIONS"
-                    title = data["title"].toString()
-                    text = data["body"].toString()
+                    title = titleFrom(dataText, notificationText)
+                    text = textFrom(dataText, notificationText)
                 }
             }
             "order"->{
                 intent.setClass(this, MainActivity::class.java)
                 intent.action = "ACTION_OPEN_NOTIFICATIONS"
-                title = data["title"].toString()
-                text = data["body"].toString()
+                title = titleFrom(dataText, notificationText)
+                text = textFrom(dataText, notificationText)
             }
             else->{
                 Log.i(log,"CASE-ELSE")
-                // fall back to defaults when the title or body is missing
-                title = (if(remoteMessage.notification?.title.toString()=="null") null
-                else remoteMessage.notification?.title.toString())
-                    ?: getString(R.string.new_notification)
-
-                text  = (if(remoteMessage.notification?.body.toString()=="null") null
-                else remoteMessage.notification?.body.toString())
-                    ?: ""
+                // These messages prefer the wording of the notification part over the data
+                title = titleFrom(notificationText, dataText)
+                text = textFrom(notificationText, dataText)
 
                 intent.setClass(this,MainActivity::class.java)
                 // The resolved title and text are sent as extras together with
@@ -120,6 +121,52 @@
 
     }
 
+    /**
+     * The wording that one part of a message offers. Null means that this part has none.
+     */
+    private class PushText(val title: String?, val body: String?)
+
+    private fun readDataText(data: Map<String, String>) =
+        PushText(usableText(data["title"]), usableText(data["body"]))
+
+    /**
+     * Literal text wins over a string resource key when the notification part has both.
+     */
+    private fun readNotificationText(notification: RemoteMessage.Notification?) = PushText(
+        usableText(notification?.title) ?: localizedText(
+            notification?.titleLocalizationKey, notification?.titleLocalizationArgs),
+        usableText(notification?.body) ?: localizedText(
+            notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+    )
+
+    private fun titleFrom(first: PushText, second: PushText): String =
+        first.title ?: second.title ?: getString(R.string.new_notification)
+
+    private fun textFrom(first: PushText, second: PushText): String =
+        first.body ?: second.body ?: ""
+
+    // A sender may stringify an absent field, so the literal "null" counts as missing too.
+    private fun usableText(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null when this app has no such
+     * string or when the arguments do not fit it, so that the caller can try another source.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is taken as it is, so a bare percent sign is harmless.
+        if (args == null || args.isEmpty()) return usableText(getString(id))
+        return try {
+            usableText(getString(id, *args))
+        } catch (e: IllegalFormatException) {
+            Log.w(log,"Arguments do not fit string resource $key",e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Runs whenever Firebase issues a new token, so the WebEngage registration and the saved
